The group of global use cases always takes its three NFC use cases (NFC enabled, document has NFC, device has NFC) from the RepositoryLocator repositories. Someone who wants to run an NFC-dependent flow on an emulator or in a test cannot put different NFC answers into the group without assembling all the other use cases by hand.

Whoever builds the group should be able to supply their own version of any of these three use cases. Every use case that is not supplied must be built as it is today, and the group that UseCaseLocator holds must not change.

At present `invoke()` is the only way to get the group from this object, and it takes no arguments. It creates `IsNfcEnabledUseCase` on `repositoryLazyF.value`, and `DoesDocumentHaveNfcUseCase` and `GetDoesDeviceHaveNfcUseCase` on `domainRepositoryLazyB.value`, all inside the `GlobalUseCases` constructor call. A caller who wants a different NFC answer therefore has two options. They can replace a whole repository in RepositoryLocator, which also affects the unrelated use cases built on it, or they can repeat the long positional constructor call. Both are out of proportion to swapping one use case.

NFC is a good place for this option because the answers depend on hardware and on the document in hand. An emulator usually has no NFC reader, so a flow that branches on these checks probably takes only one path there. The three checks also belong together: a test that claims the device has NFC will often want to claim that it is switched on too. Offering all three in one function, each of them optional, covers that without opening the rest of the group to substitution.

`invoke()` has to keep its present form. UseCaseLocator hands `CommonUseCasesProvider.INSTANCE` to `LazyKt.lazy`, so the object must remain a function without parameters that returns `GlobalUseCases`. I will move the construction into a second function, `createWithNfcUseCases`, with three optional parameters, and let `invoke()` call it with none of them. The group held by UseCaseLocator then still gets its NFC use cases from the same two RepositoryLocator properties.

The obvious way to write the parameters is to make them non-null and use the repository-backed use cases as default values. I decide against that because Kotlin evaluates default arguments before the function body runs. The reads of `domainRepositoryLazyB.value` for the two NFC defaults would then happen before `GetBottomBarLogoUseCase`, the first constructor argument, is built. These properties are lazy, so this could change the order in which the repositories are initialised, even for a plain `invoke()`. With nullable parameters and an elvis operator in the original argument slot, each fallback runs exactly where the constructor runs now.

For a plain `invoke()`, all three parameters are null. `isNfcEnabled ?: IsNfcEnabledUseCase(repositoryLazyF.value)` takes its right-hand side, which is the same expression that stands there today, and the other two behave alike. Suppose instead that a test builds `val off = IsNfcEnabledUseCase(fakeRepository)` and calls `createWithNfcUseCases(isNfcEnabled = off)`. The group then contains that very `off` object, while the document and device checks are still new objects on `domainRepositoryLazyB.value`. Under the present code there is no call on `CommonUseCasesProvider` that accepts `off` at all.

The parameters use the concrete use case types, since those are the types built in these slots today. I still have to check whether the classes are open, but the option does not depend on it: their constructors take a repository, so a caller can build the real class on a fake one, provided the repository type can be faked. Passing null explicitly means the same as leaving the argument out, and the parameter documentation should say so.

Supplying an NFC use case does not isolate the group from RepositoryLocator. Other arguments, such as `SdkSettingsUseCase` on `repositoryLazyC.value`, are still built from it, so a test must have the locator set up. The header comment also needs an update. It speaks of each invoke building new use case objects, and a supplied NFC use case is reused rather than built, so it should say that each call builds a new group and mention the three exceptions.

A test should pin down that a supplied use case is the same instance in the returned group, once for each of the three parameters. It should also supply only one and check that the other two are still repository-backed. A last case should call `invoke()` twice and confirm that it returns two different groups, because the header comment promises that.

@@ -5,8 +5,10 @@
  * cases. repositoryLazyF.value and repositoryLazyC.value together back the logo and settings use
  * cases. A few use cases take only F (NFC enabled, address API settings) or only C (SDK settings,
  * low-end device, event handler, event to parent). DateFormatValidator is passed as an existing
- * value rather than constructed. Each invoke builds new use case objects, so a caller that needs
- * one shared group must keep the returned instance.
+ * value rather than constructed. Each call builds a new group, so a caller that needs one shared
+ * group must keep the returned instance. The three NFC use cases (enabled, document, device) can be
+ * supplied through createWithNfcUseCases. A supplied one is used as it is, and the others are built
+ * from the repositories named above.
  */
 package com.gallerex.sdk.di
 
@@ -22,12 +24,29 @@
  */
 internal object CommonUseCasesProvider : () -> com.gallerex.sdk.domain.usecase.groupedusecases.GlobalUseCases {
     /**
+     * Builds the group with all three NFC use cases on the RepositoryLocator repositories.
+     * UseCaseLocator passes this object to lazy, so this function must stay without parameters.
+     */
+    override fun invoke(): com.gallerex.sdk.domain.usecase.groupedusecases.GlobalUseCases =
+        createWithNfcUseCases()
+
+    /**
      * resizeToDisplay reads a resetSdkResultUseCase of type common.SdkResultResetUseCase from
      * UseCaseLocator.globalUseCases.value, so renaming this field or changing its type breaks that call.
      * The common and document packages both hold classes named SdkResultResetUseCase and
      * SdkResultClearUseCase. The full package names select which one is meant.
+     *
+     * The fallbacks stay in their argument slots, so the lazy repositories are read in slot order.
+     *
+     * @param isNfcEnabled used as given, or built on repositoryLazyF when null
+     * @param doesDocumentHaveNfc used as given, or built on domainRepositoryLazyB when null
+     * @param getDoesDeviceHaveNfc used as given, or built on domainRepositoryLazyB when null
      */
-    override fun invoke(): com.gallerex.sdk.domain.usecase.groupedusecases.GlobalUseCases =
+    fun createWithNfcUseCases(
+        isNfcEnabled: com.gallerex.sdk.domain.usecase.common.IsNfcEnabledUseCase? = null,
+        doesDocumentHaveNfc: com.gallerex.sdk.domain.usecase.common.DoesDocumentHaveNfcUseCase? = null,
+        getDoesDeviceHaveNfc: com.gallerex.sdk.domain.usecase.common.GetDoesDeviceHaveNfcUseCase? = null
+    ): com.gallerex.sdk.domain.usecase.groupedusecases.GlobalUseCases =
         com.gallerex.sdk.domain.usecase.groupedusecases.GlobalUseCases(
             com.gallerex.sdk.domain.usecase.common.GetBottomBarLogoUseCase(
                 repositoryLazyF.value,
@@ -58,19 +77,22 @@
                 repositoryLazyF.value,
                 repositoryLazyC.value
             ),
-            com.gallerex.sdk.domain.usecase.common.IsNfcEnabledUseCase(repositoryLazyF.value),
-            com.gallerex.sdk.domain.usecase.common.DoesDocumentHaveNfcUseCase(
-                domainRepositoryLazyB.value
-            ),
+            isNfcEnabled
+                ?: com.gallerex.sdk.domain.usecase.common.IsNfcEnabledUseCase(repositoryLazyF.value),
+            doesDocumentHaveNfc
+                ?: com.gallerex.sdk.domain.usecase.common.DoesDocumentHaveNfcUseCase(
+                    domainRepositoryLazyB.value
+                ),
             com.gallerex.sdk.domain.usecase.common.SdkSettingsUseCase(
                 repositoryLazyC.value
             ),
             com.gallerex.sdk.domain.usecase.common.GetIsLowEndDeviceUseCase(
                 repositoryLazyC.value
             ),
-            com.gallerex.sdk.domain.usecase.common.GetDoesDeviceHaveNfcUseCase(
-                domainRepositoryLazyB.value
-            ),
+            getDoesDeviceHaveNfc
+                ?: com.gallerex.sdk.domain.usecase.common.GetDoesDeviceHaveNfcUseCase(
+                    domainRepositoryLazyB.value
+                ),
             com.gallerex.sdk.domain.usecase.common.SdkResultCheckUseCase(
                 domainRepositoryLazyB.value
             ),
